The sign-in tests mostly walk the happy path. Where a failure is checked, they only wait for the right message. They never confirm that the failure left things clean: nobody signed in, no next screen started, the overlay hidden again. Some failure paths have no test at all:

- an invalid address on the e-mail code screen
- a wrong password on the e-mail password screen
- a wrong PIN on the phone PIN screen
- a wrong code on e-mail PIN reset
- a lock on one account spilling over to others
- the phone code sign-in type
- the install id being sent for a second account

These gaps should be covered so regressions in those paths are caught.

Today each failure check in this class rests on `assertToast`. It waits until the latest toast equals the label `LabelProvider` gives a key. That proves the app noticed the failure, but nothing after it. A wrong code on the e-mail confirm screen could show the login-failed message and still store a user or start the home screen a moment later, and the test would pass. The same holds for the unknown external id in b9 and the empty twitter dialog in b10. b10 checks the overlay, but nobody looks at the stored user or at started screens.

The natural fix is two small helpers next to `assertHome`, which already pairs "which screen started" with "which user is held". `assertSignedOut(Activity)` asserts that `CurrentUser.getUser(a, Level.app())` is null. That is exactly the call b2 already makes on the confirm screen, so I reuse its form rather than guess how `getUserId` behaves with no user. `assertNothingStarted()` asserts that `peekNextStartedActivity()` on the application's shadow is null. `next()` reads the same shadow, so the two agree on where starts are recorded.

I considered asserting "nothing started" inside `assertToast` itself. I reject that. `assertToast` is also used where a screen may legitimately have started earlier and not been consumed, and it would silently change what every existing check means. Keeping the new helpers separate lets each test state what it expects.

Order matters for `assertNothingStarted`. It only means something after the backend has answered, because a start could otherwise still be on its way. So every call sits after an `assertToast`, which already waits for the answer. `open` returns the activity that `TestBackend.launch()` created. In b1 the very next `nextScreen` call finds `EmailConfirmActivity`, so the launch evidently does not leave its own start queued, and a null peek after a failure is a fair expectation.

The existing tests get sharper without losing any check:

- In b1, after the wrong code `"000000x"` gives the login-failed toast, I add `assertSignedOut(confirm)` and `assertNothingStarted()`. Today that step ends with the toast. With the change it also proves the confirm screen is still where the user is and nobody is held.
- In b9, after `"EXT-999"` gives `login.external.message_error`, the same two checks plus the overlay being `View.GONE` are added.
- In b10, after the twitter dialog fails, `assertSignedOut(login)` and `assertNothingStarted()` join the existing overlay check. The facebook path that follows still expects home as its next start.

The e-mail code type has no validation test. b3 shows that on the PIN screen `"anna@"` fails with `login.message.validation`. The new b1 companion types `"anna@"` on the `email_otp` screen and expects that message, no started screen, no user and a hidden overlay. It then corrects the address to `"anna@demo.example"` and finishes through `EmailConfirmActivity` with the code `code()` reads back, ending at home as `"u-anna"`. The second half keeps the test from passing merely because the screen is broken.

The e-mail password type is only tested with correct passwords. I use `"secret2"`, which is ben's password per b2, against anna's address. Today nothing checks this. The new test expects login-failed, no confirm screen, no user and the overlay gone. The right password `"secret1"` then still reaches home, so the failure is known not to poison the screen.

The lock test in b3 proves that anna gets locked. It does not prove the lock stays with anna. I repeat the three wrong tries with `"9999"`: two login-failed toasts, then `login.message.full_locked`. I reset the toast before the third click too, so the wait is for a fresh message. Then I switch to `"ben@demo.example"` with `"5678"` on the same screen and expect home as `"u-ben"`. A lock stored globally on the install, rather than on the account, would fail here.

For e-mail PIN reset, only the success path exists in b5. The phone reset in b7b8 shows that a wrong code gives `reset_pin.message.error`, and the e-mail reset very likely uses the same label. The new test types code `"1"` and PIN `"4321"`. It expects that message, nothing started, no user, and `user("u-anna").getString("pin")` still `"1234"`. That value is the PIN b3 signs in with. Under the current tests a reset that wrote the PIN before checking the code would go unnoticed. The new check pins it.

The phone PIN type gets a wrong-PIN case: `"+1 555 0100"` with `"0000"` expects login-failed, no start, no user and the overlay gone.

The phone code type is exercised nowhere, although `PhoneConfirmActivity` is already used after the unconfirmed phone PIN path. `open("phone_otp")` with `"+1 555 0100"` should lead to `PhoneConfirmActivity`. A wrong code `"1"` should give login-failed and leave nobody signed in. The code issued for `"+1 555 0100"` should then reach home as `"u-anna"`. This is the same shape as b1, so the two types can be compared at a glance.

b11 shows that anna's first device is the install id. It does not show that the id is the same for every account, or that a second sign-in type sends it too. The new test signs anna in through `"external"` and records `CurrentUser.getDeviceId(login)`. It then clears the user as b2 does and signs ben in through `"email_pin"`. It expects the same id from `getDeviceId` and as the first entry of ben's `devices`. A device id regenerated per account, or one sent only by the external path, would fail.

The header comment describes how outcomes are checked, so it gains a sentence saying failed attempts are also checked for what they leave behind. Without it the comment would undersell what the class now verifies. The class Javadoc still names jobs B1-B11; every new test belongs to one of those jobs, so it stays accurate.

Nothing here changes a helper's existing behaviour. `open`, `type`, `click`, `next`, `nextScreen`, `assertHome`, `assertToast` and `code` are untouched, so the existing tests behave as before apart from the added assertions.

@@ -4,8 +4,9 @@
  * intent and creating its activity with TestBackend.follow. Outcomes are checked through the
  * activity started, the user held by CurrentUser, and what the backend stored, including codes it
  * issued that code() reads back. Failures are matched against the label LabelProvider returns for
- * a key, not against literal text. Several tests clear the user and call open again to try a
- * second path within one test.
+ * a key, not against literal text. Failed attempts are also checked for what they leave behind:
+ * nobody signed in, no screen started and, where the screen has one, the overlay hidden. Several
+ * tests clear the user and call open again to try a second path within one test.
  */
 package io.aida.plato.activities.login;
 
@@ -96,6 +97,16 @@
     assertEquals(userId, CurrentUser.getUserId(RuntimeEnvironment.getApplication(), Level.app()));
   }
 
+  /** No user is held, so the attempt before this signed nobody in. */
+  private static void assertSignedOut(Activity a) {
+    assertNull(CurrentUser.getUser(a, Level.app()));
+  }
+
+  /** No screen was started. Called after assertToast, so the backend has already answered. */
+  private static void assertNothingStarted() {
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+  }
+
   /** The latest message shows the label of this key. */
   private static void assertToast(String key) {
     // The label is read at app level, so the check follows whatever text the config gives the key.
@@ -134,6 +145,28 @@
     type(confirm, ViewIds.code, "000000x");
     click(confirm, ViewIds.login);
     assertToast("login.message.login_failed");
+    assertSignedOut(confirm);
+    assertNothingStarted();
+    type(confirm, ViewIds.code, code("anna@demo.example"));
+    click(confirm, ViewIds.login);
+    assertHome("u-anna");
+  }
+
+  @Test
+  public void b1EmailOtpRejectsAnInvalidAddressBeforeSending() throws Exception {
+    Activity login = open("email_otp");
+    // An address with nothing after the @ fails validation, so no confirm screen opens and the
+    // overlay stays hidden.
+    type(login, ViewIds.email, "anna@");
+    click(login, ViewIds.login);
+    assertToast("login.message.validation");
+    assertNothingStarted();
+    assertSignedOut(login);
+    assertEquals(View.GONE, login.findViewById(ViewIds.overlay).getVisibility());
+    // The corrected address then reaches the confirm screen and signs in with the code it got.
+    type(login, ViewIds.email, "anna@demo.example");
+    click(login, ViewIds.login);
+    Activity confirm = nextScreen(EmailConfirmActivity.class);
     type(confirm, ViewIds.code, code("anna@demo.example"));
     click(confirm, ViewIds.login);
     assertHome("u-anna");
@@ -158,6 +191,23 @@
     CurrentUser.setUser(login, Level.app(), null);
     login = open("email_password");
     type(login, ViewIds.email, "anna@demo.example");
+    type(login, ViewIds.password, "secret1");
+    click(login, ViewIds.login);
+    assertHome("u-anna");
+  }
+
+  @Test
+  public void b2AWrongPasswordFailsAndSignsNobodyIn() throws Exception {
+    Activity login = open("email_password");
+    // Another account's password does not sign this one in, and no confirm screen opens either.
+    type(login, ViewIds.email, "anna@demo.example");
+    type(login, ViewIds.password, "secret2");
+    click(login, ViewIds.login);
+    assertToast("login.message.login_failed");
+    assertNothingStarted();
+    assertSignedOut(login);
+    assertEquals(View.GONE, login.findViewById(ViewIds.overlay).getVisibility());
+    // The failure leaves the screen usable, so the right password still goes home.
     type(login, ViewIds.password, "secret1");
     click(login, ViewIds.login);
     assertHome("u-anna");
@@ -267,6 +317,28 @@
   }
 
   @Test
+  public void b3ALockedAccountDoesNotLockOthers() throws Exception {
+    Activity login = open("email_pin");
+    type(login, ViewIds.email, "anna@demo.example");
+    type(login, ViewIds.pin, "9999");
+    // Two wrong PINs fail and the third locks the account, as in the lock test above.
+    for (int i = 1; i < 3; i++) {
+      ShadowToast.reset();
+      click(login, ViewIds.login);
+      assertToast("login.message.login_failed");
+    }
+    ShadowToast.reset();
+    click(login, ViewIds.login);
+    assertToast("login.message.full_locked");
+    assertSignedOut(login);
+    // The lock belongs to that account only, so another one still signs in from the same screen.
+    type(login, ViewIds.email, "ben@demo.example");
+    type(login, ViewIds.pin, "5678");
+    click(login, ViewIds.login);
+    assertHome("u-ben");
+  }
+
+  @Test
   public void b4EmailPinResetRequestOrEnterCode() throws Exception {
     Activity login = open("email_pin");
     type(login, ViewIds.email, "anna@demo.example");
@@ -296,6 +368,25 @@
   }
 
   @Test
+  public void b5AWrongResetCodeKeepsTheOldPin() throws Exception {
+    Activity login = open("email_pin");
+    type(login, ViewIds.email, "anna@demo.example");
+    click(login, ViewIds.reset);
+    Activity request = nextScreen(EmailRequestResetPinActivity.class);
+    click(request, ViewIds.reset);
+    Activity reset = nextScreen(EmailResetPinActivity.class);
+    // A code that was never issued gives the reset error, and the PIN on record and the
+    // signed-out state stay as they were.
+    type(reset, ViewIds.code, "1");
+    type(reset, ViewIds.pin, "4321");
+    click(reset, ViewIds.reset);
+    assertToast("reset_pin.message.error");
+    assertNothingStarted();
+    assertSignedOut(reset);
+    assertEquals("1234", user("u-anna").getString("pin"));
+  }
+
+  @Test
   public void b6PhonePinConfirmedGoesHomeUnconfirmedGoesToConfirm() throws Exception {
     Activity login = open("phone_pin");
     type(login, ViewIds.phone, "+1 555 0200");
@@ -317,6 +408,35 @@
     type(login, ViewIds.phone, "+1 555 0100");
     type(login, ViewIds.pin, "1234");
     click(login, ViewIds.login);
+    assertHome("u-anna");
+  }
+
+  @Test
+  public void b6AWrongPhonePinFailsAndSignsNobodyIn() throws Exception {
+    Activity login = open("phone_pin");
+    type(login, ViewIds.phone, "+1 555 0100");
+    type(login, ViewIds.pin, "0000");
+    click(login, ViewIds.login);
+    assertToast("login.message.login_failed");
+    assertNothingStarted();
+    assertSignedOut(login);
+    assertEquals(View.GONE, login.findViewById(ViewIds.overlay).getVisibility());
+  }
+
+  @Test
+  public void b6PhoneOtpSendsACodeAndTheConfirmScreenSignsIn() throws Exception {
+    Activity login = open("phone_otp");
+    type(login, ViewIds.phone, "+1 555 0100");
+    click(login, ViewIds.login);
+    Activity confirm = nextScreen(PhoneConfirmActivity.class);
+    // A wrong code keeps the confirm screen open and signs nobody in.
+    type(confirm, ViewIds.code, "1");
+    click(confirm, ViewIds.login);
+    assertToast("login.message.login_failed");
+    assertNothingStarted();
+    assertSignedOut(confirm);
+    type(confirm, ViewIds.code, code("+1 555 0100"));
+    click(confirm, ViewIds.login);
     assertHome("u-anna");
   }
 
@@ -351,6 +471,9 @@
     type(login, ViewIds.external_id, "EXT-999");
     click(login, ViewIds.login);
     assertToast("login.external.message_error");
+    assertNothingStarted();
+    assertSignedOut(login);
+    assertEquals(View.GONE, login.findViewById(ViewIds.overlay).getVisibility());
     type(login, ViewIds.external_id, " EXT-100");
     click(login, ViewIds.login);
     assertHome("u-anna");
@@ -367,6 +490,8 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     assertToast("login.message.login_failed");
     assertEquals(View.GONE, login.findViewById(ViewIds.overlay).getVisibility());
+    assertNothingStarted();
+    assertSignedOut(login);
 
     click(login, ViewIds.fb_login);
     dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -413,4 +538,23 @@
     assertEquals(36, id.length());
     assertEquals(id, user("u-anna").getJSONArray("devices").getString(0));
   }
+
+  @Test
+  public void b11TheSameInstallIdIsSentForEveryAccount() throws Exception {
+    Activity login = open("external");
+    type(login, ViewIds.external_id, "EXT-100");
+    click(login, ViewIds.login);
+    assertHome("u-anna");
+    String id = CurrentUser.getDeviceId(login);
+
+    // A second account signed in through another type on the same install gets the same id.
+    CurrentUser.setUser(login, Level.app(), null);
+    login = open("email_pin");
+    type(login, ViewIds.email, "ben@demo.example");
+    type(login, ViewIds.pin, "5678");
+    click(login, ViewIds.login);
+    assertHome("u-ben");
+    assertEquals(id, CurrentUser.getDeviceId(login));
+    assertEquals(id, user("u-ben").getJSONArray("devices").getString(0));
+  }
 }
